In ThumbMenuBlockViewHolder, the rules for the title bar are hard to read. The title handling is written out twice in bind, once for recent-watched blocks and once for all others, and the 46 bar height is also set in two places. The constructor repeats its lookups of the outer adapter and the inner list in the same way. A change to any of these rules has to be made twice, and one copy is easily missed. Please state each rule once. What users see must stay the same for every kind of block, including empty recent-watched ones and blocks without a title.

The core of the problem is the shape of bind. It branches on item.isRecentWatched first, and inside each branch it decides again whether the title is present. Both branches make tvTitle visible and set its text when there is a title, and both make it INVISIBLE when there is none. Apart from the bar height, the only real difference between the branches is the count, plus the special case where a recent-watched block has no items. A reader has to compare the two copies line by line to discover that.

The bar height has the same problem. The recent-watched branch writes adjustForDevice(46).toRoundedIntAlt() to lp.height, and a separate statement after the whole branch writes the same value when item.isGnbHome is true. The actual rule is that either flag gives the bar this height and any other block leaves it alone. That is a single condition, and it should read as one.

The title checks also use item.title?.let { ... } ?: run { ... } as an if/else. This works today because the lambda passed to let ends in an assignment and so returns Unit, which is never null. It is a fragile idiom, though: if someone later ends that lambda with a call that returns null, the run block executes as well and hides the title that was just set. An ordinary null check says what is meant and does not depend on the last statement of a lambda.

I want bind to make two decisions: whether the bar is shown, and whether its height is set. The bar is hidden only for a recent-watched block with no items, so the condition to show it is !item.isRecentWatched || item.items.size > 0. Its visibility is then assigned once per bind, either VISIBLE or GONE. That still covers recycling, because a holder that hid its bar for an empty block gets VISIBLE again as soon as it is bound to anything else.

The title and the count go into a private helper, bindTitleBar, which runs only when the bar is shown. I could fill both views unconditionally, since they probably sit inside rlTitle and would be hidden along with it. But the present code does not touch tvTitle or tvCount for an empty recent-watched block, and calling the helper unconditionally would make this refactoring depend on the layout nesting. Guarding the call costs one condition and keeps that case exactly as it is.

Inside the helper, the title decides its own visibility, and the count is shown only when there is a title and the block is recent-watched. This matches the three cases that hide the count today: a recent-watched block without a title, and any other block with or without one. The text is still written only when the corresponding view is shown, so a view that is hidden keeps its old text, as it does now. The SetTextI18n suppression moves to the helper, because that is where the count string is concatenated, and bind no longer needs it.

Take a recent-watched block titled "Recent" with three items. Under the present lines the bar becomes VISIBLE, the height is set from 46, tvTitle shows "Recent" and tvCount shows "(3개)". Under the new lines the show condition is true because 3 > 0, the helper sets the same title, the count condition holds and gives the same "(3개)", and the height condition holds because isRecentWatched is true. If the same block has no items, both versions end with rlTitle GONE, the height set from 46, and tvTitle and tvCount untouched.

Now take a block that is not recent-watched, is GNB-home and has a null title. Today the else branch sets tvCount to GONE and tvTitle to INVISIBLE, and the later isGnbHome check sets the height. In the new form the bar is shown because the block is not recent-watched, the null title gives INVISIBLE, the count condition fails and gives GONE, and isGnbHome alone satisfies the height condition. If neither flag is set, no height is written, so a reused holder keeps its previous height. That quirk may deserve attention some day, but correcting it would alter what users see, so I leave it alone and keep a comment that describes it.

The order of operations shifts slightly: for recent-watched blocks the height is now written after the title views rather than before them. Everything still happens within one bind call, before the children are submitted, and layout runs later, so the result on screen is the same. I also drop the cast to RelativeLayout.LayoutParams. Height is a field of the base ViewGroup.LayoutParams, so the cast adds nothing to this use, and without it the RelativeLayout import has no purpose.

The constructor gets a smaller version of the same treatment. The expression that casts the parent's adapter to ItemAdapter appears once for itemListener and once for lifecycleScope, so I read it once into a local and take both values from there. The parent must still be a RecyclerView whose adapter is an ItemAdapter, and the casts still throw if it is not. ItemAdapter constructs this holder with just the parent, and that constructor signature stays as it is.

The asRecyclerView conversion of binding.recyclerView is also written twice in the constructor, once to attach the adapter and once to add the spacing. Holding the result in a local removes the repetition. This assumes the conversion returns the same view each time, which its name strongly suggests but which should be checked in ZemNavigator. I keep attaching the inner adapter before its listener and scope are set, because I do not want to depend on what ItemAdapter does when it is attached.

A test should bind blocks covering both flags, a present and a null title, and empty and non-empty items, then check the visibility of rlTitle, tvTitle and tvCount, the two texts and the bar height. The most useful sequence binds one holder to an empty recent-watched block and then to an ordinary titled block: the bar has to come back, the title has to show and the count has to be GONE. A second sequence, from a GNB-home block to a block with neither flag, should pin down that the height carries over.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.RelativeLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.evtavik.smartrc.R
@@ -36,12 +35,14 @@
     private val itemAdapter = ItemAdapter()
 
     init {
-        ZemNavigator.asRecyclerView(binding.recyclerView).adapter = itemAdapter
+        val innerList = ZemNavigator.asRecyclerView(binding.recyclerView)
+        innerList.adapter = itemAdapter
         itemAdapter.apply {
             // These casts throw unless parent is a RecyclerView whose adapter is an ItemAdapter;
             // sharing itemListener sends child clicks to the outer list's handler.
-            itemListener = ((parent as RecyclerView).adapter as ItemAdapter).itemListener
-            lifecycleScope = (parent.adapter as ItemAdapter).lifecycleScope
+            val outerAdapter = (parent as RecyclerView).adapter as ItemAdapter
+            itemListener = outerAdapter.itemListener
+            lifecycleScope = outerAdapter.lifecycleScope
         }
         context = parent.context
 
@@ -49,52 +50,23 @@
 
         // Spacing is 10 on phones and 20 on tablets; adding it here rather than in bind keeps
         // rebinds from stacking decorations.
-        ZemNavigator.asRecyclerView(binding.recyclerView).addItemDecoration(
-            SpaceItemDecoration(adjustForDevice(10).toRoundedIntAlt())
-        )
+        innerList.addItemDecoration(SpaceItemDecoration(adjustForDevice(10).toRoundedIntAlt()))
     }
 
-    @SuppressLint("SetTextI18n")
     override fun bind(item: ThumbMenuBlock, position: Int, subPosition: Int) {
         binding.btViewAll.setOnClickListener {
             listener?.onItemAction(item, position, subPosition)
         }
-        val lp = binding.rlTitle.layoutParams as RelativeLayout.LayoutParams
-        // Reset on every bind because a reused holder may have hidden the bar for an empty block.
-        binding.rlTitle.visibility = View.VISIBLE
-        if (item.isRecentWatched) {
-            // Height is only written here and for GNB-home blocks; other blocks keep whatever
-            // height the reused holder already had.
-            lp.height = adjustForDevice(46).toRoundedIntAlt()
-            if(item.items.size > 0) {
-                item.title?.let {
-                    binding.tvTitle.visibility = View.VISIBLE
-                    ZemNavigator.asTextView(binding.tvTitle).text = item.title
-                    binding.tvCount.visibility = View.VISIBLE
-                    // With three items this shows "(3개)".
-                    ZemNavigator.asTextView(binding.tvCount).text = "(" + item.items.size + "개)"
-                } ?: run {
-                    binding.tvTitle.visibility = View.INVISIBLE
-                    binding.tvCount.visibility = View.GONE
-                }
-            }else{
-                // items 비었을 경우 전체타이틀 및 보기 gone 처리
-                binding.rlTitle.visibility = View.GONE
-            }
+        // Only an empty recent-watched block hides the bar. Visibility is set on every bind because
+        // a reused holder may have hidden it.
+        val showTitleBar = !item.isRecentWatched || item.items.size > 0
+        binding.rlTitle.visibility = if (showTitleBar) View.VISIBLE else View.GONE
+        if (showTitleBar) bindTitleBar(item)
 
-        } else {
-            binding.tvCount.visibility = View.GONE
-            item.title?.let {
-                binding.tvTitle.visibility = View.VISIBLE
-                ZemNavigator.asTextView(binding.tvTitle).text = item.title
-            } ?: run {
-                binding.tvTitle.visibility = View.INVISIBLE
-            }
+        // Other blocks keep whatever height the reused holder already had.
+        if (item.isRecentWatched || item.isGnbHome) {
+            binding.rlTitle.layoutParams.height = adjustForDevice(46).toRoundedIntAlt()
         }
-
-        // Runs after the branch, so GNB-home blocks get the 46 height whether or not they are
-        // recent-watched.
-        if (item.isGnbHome) lp.height = adjustForDevice(46).toRoundedIntAlt()
 
         // The block id is passed along with the children, which replace the inner list on every
         // bind.
@@ -117,4 +89,22 @@
 
         return s
     }
+
+    /**
+     * Fills the title bar when it is shown. A missing title leaves its space empty, and only a
+     * recent-watched block with a title shows its item count.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindTitleBar(item: ThumbMenuBlock) {
+        val title = item.title
+        binding.tvTitle.visibility = if (title != null) View.VISIBLE else View.INVISIBLE
+        title?.let { ZemNavigator.asTextView(binding.tvTitle).text = it }
+
+        val showCount = title != null && item.isRecentWatched
+        binding.tvCount.visibility = if (showCount) View.VISIBLE else View.GONE
+        if (showCount) {
+            // With three items this shows "(3개)".
+            ZemNavigator.asTextView(binding.tvCount).text = "(" + item.items.size + "개)"
+        }
+    }
 }
